The MSS nominate bean lets each of its four calls (fetch, add, remove, set primary) run only once at a time. A call only becomes free again when its reply arrives. If a reply never comes, or the screen that started it goes away, that call is blocked for the life of the bean and the bean stays subscribed to the event bus. Callers need two things: a way to ask whether a given call is still waiting, and a way to abandon one call or all of them. They also need named action-type values instead of bare numbers.

The bean tracks four asynchronous calls with four private ids: reqId for the fetch, addReqId, removeReqId and reqForPrimaryId. Each is -1 when idle. Every request method begins with a guard of the form "if (addReqId >-1) return;". It then draws a random id, calls registerEvent and sends the request. The matching onEvent resets the id to -1 only when the reply carries the same requestId, and then calls unregisterEvent. That method takes the bean off the default EventBus only when all four ids are -1.

The only way an id returns to -1 is a matching reply. Nothing else clears it. If the reply for a fetch never arrives, reqId stays set for as long as the bean lives. Every later getMssNominate call, even with forceRefresh true, then returns at the first line. It posts neither the cached event nor a new request. The bean also stays registered on the bus and keeps a reference to itself there.

Take a fetch where nextRandomInt returns 42 and no reply ever comes back. Today reqId stays 42. The next getMssNominate(true) sees "reqId >-1", returns, and the screen waits forever for an actionType 0 event. The same holds for the other three calls, each behind its own guard.

The second weakness is also in these lines. The actionType values 0, 1, 2 and 3 are written as bare literals in the four reply handlers, and their meaning lives only in comments. One subscriber switches on those values to tell a fetch from an add or a removal. A caller that wants to ask about or abandon one particular call needs a way to name it. I want that vocabulary to be the same one the posted event already uses, so that "the add call" means 2 in both directions.

So I give the bean public int constants for the four action types, with the same values as today. The handlers assign those constants where they now assign literals. The events posted are therefore unchanged, and existing subscribers that compare against 0 through 3 keep working. The constants are compile-time values, so they also serve as case labels.

On top of them I add three methods. The first, isRequestPending(int actionType), reports whether the id for that call is above -1. It uses the same comparison as the request guards, so "pending" here means exactly what makes a request method return early. It returns false for an unknown action type.

The second, cancelRequest(int actionType), abandons one call. If that call is not pending it returns false and touches nothing. Otherwise it sets the matching id to -1 and calls unregisterEvent, then returns true. Going through unregisterEvent rather than unregistering directly matters. If the caller cancels a stuck fetch while an add is still in flight, the bean must stay on the bus so the add reply can still reach it. The existing all-idle check already enforces that. The third, cancelAllRequests, resets all four ids and unregisters, but only when at least one call was pending.

I considered a timeout inside the bean instead: stamp each request with a time and treat old ids as idle. That would need a clock and a policy for how long is too long. It would also silently change behaviour for every caller. Explicit cancellation leaves the decision with the screen, which knows when it is going away or when the user asks to retry.

I also considered posting a failure MssNominateEvent on cancel so subscribers hear about the abandoned call. I decided against it. The event constructor takes a status taken from a response, and there is no response here. A subscriber that cancels already knows what it did. Posting would also run the failure paths the screen has for network errors, which is not what a deliberate cancel means. The doc comment says plainly that no event is posted for an abandoned call.

Late replies need thought. After a cancel, the bean may already be off the bus, and then the reply is simply not delivered to it. If another call keeps it registered, the late reply reaches the handler, fails the requestId comparison against -1 and is only logged. The existing else branches already do that logging. If the caller re-issues the same call after cancelling, the new random id will almost surely differ from the old one. The stale reply is then logged and ignored, and the new request stays pending until its own reply arrives. In neither case does a stale fetch reply update mssNominateDetails or the cached event in the main UI state. The cache write sits inside the matching branch.

Back to the example, with the new lines. reqId is 42 and no reply comes. The screen calls cancelRequest with the fetch action type. isRequestPending sees 42 > -1, so reqId becomes -1, unregisterEvent finds all four ids idle and takes the bean off the bus, and the call returns true. A following getMssNominate(true) passes its guard, draws a new id, registers again and sends the request. Calling cancelRequest for the add call while nothing is pending returns false and leaves registration alone.

Some comments have to follow the change. The file header lists the action types and says when the bean leaves the bus. It should mention the named values and that cancellation also returns ids to -1. The field comment on the pending ids says each request method returns early while its id is above -1. That stays true, but it should say the id is cleared by the matching reply or by a cancel. Nothing in the public fields, the request methods or the onEvent signatures changes. The fragments that construct the bean, call its request methods and read eligible, result, address and mssNominateDetails compile and behave as today.

A test should pin down several cases. A pending fetch reports pending, and cancelling it returns true and lets the next getMssNominate send a new request. Cancelling an idle call returns false. Cancelling one call while another is pending keeps the bean registered and still delivers the other reply with its usual actionType. A reply whose id matches a cancelled request is ignored, and mssNominateDetails keeps its value. cancelAllRequests on an idle bean does nothing. The posted actionType values must stay 0, 1, 2 and 3 for fetch, set primary, add and remove.

@@ -3,9 +3,11 @@
  * line, remove a line and set the primary line. Each call takes a random request id, calls
  * registerEvent and sends through the GenericRequest singleton. The matching onEvent clears the
  * id, updates this bean and reposts a MssNominateEvent whose actionType tells subscribers which
- * call finished (0 fetch, 1 set primary, 2 add, 3 remove). Successful fetches are also cached in
- * the main UI state, keyed by mobilephone. The bean leaves the default EventBus only once all four
- * ids are back to -1.
+ * call finished (0 fetch, 1 set primary, 2 add, 3 remove; see the ACTION_ constants). Successful
+ * fetches are also cached in the main UI state, keyed by mobilephone. The bean leaves the default
+ * EventBus only once all four ids are back to -1, either because the replies arrived or because the
+ * calls were cancelled. Callers can ask whether a call is pending and abandon one call or all of
+ * them, which frees the call to be made again.
  */
 package com.m1.mym1.bean;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class MssNominate extends AbstractBean {
+    /**
+     * actionType values carried by the posted MssNominateEvent; the same values pick the call to
+     * query or cancel.
+     */
+    public static final int ACTION_DETAILS = 0;
+    public static final int ACTION_SET_PRIMARY = 1;
+    public static final int ACTION_ADD = 2;
+    public static final int ACTION_REMOVE = 3;
+
     public List<MssLineInfo> mssNominateDetails;
     public String address;
     public String nominatorCustId;
@@ -34,7 +45,7 @@
     public String custid;
     /**
      * Pending request ids, one per call, where -1 means idle; each request method returns early
-     * while its id is above -1.
+     * while its id is above -1. An id is cleared by its matching reply or by a cancel.
      */
     private int reqId;
     private int addReqId;
@@ -72,6 +83,68 @@
         if (reqId ==-1 && addReqId ==-1 && removeReqId == -1 && reqForPrimaryId ==-1){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Whether the call of the given action type is still waiting for its reply, which is exactly
+     * when its request method would return early. Unknown action types are never pending.
+     */
+    public boolean isRequestPending(int actionType){
+        switch (actionType){
+            case ACTION_DETAILS:
+                return reqId > -1;
+            case ACTION_SET_PRIMARY:
+                return reqForPrimaryId > -1;
+            case ACTION_ADD:
+                return addReqId > -1;
+            case ACTION_REMOVE:
+                return removeReqId > -1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Abandons the pending call of the given action type so that its request method can be called
+     * again. No MssNominateEvent is posted for the abandoned call; if its reply still comes while
+     * the bean is on the bus, the id no longer matches and the reply is only logged. The bean
+     * leaves the bus only when no other call is pending. Returns false when that call was not
+     * pending.
+     */
+    public boolean cancelRequest(int actionType){
+        if (!isRequestPending(actionType)) return false;
+
+        switch (actionType){
+            case ACTION_DETAILS:
+                reqId = -1;
+                break;
+            case ACTION_SET_PRIMARY:
+                reqForPrimaryId = -1;
+                break;
+            case ACTION_ADD:
+                addReqId = -1;
+                break;
+            case ACTION_REMOVE:
+                removeReqId = -1;
+                break;
+        }
+        unregisterEvent();
+        return true;
+    }
+
+    /**
+     * Abandons every pending call, for example when the screen using this bean goes away, and
+     * takes the bean off the bus. Does nothing when no call is pending.
+     */
+    public void cancelAllRequests(){
+        boolean pending = reqId > -1 || addReqId > -1 || removeReqId > -1 || reqForPrimaryId > -1;
+        if (!pending) return;
+
+        reqId = -1;
+        addReqId = -1;
+        removeReqId = -1;
+        reqForPrimaryId = -1;
+        unregisterEvent();
     }
 
     /**
@@ -147,7 +220,7 @@
 
 
             // 0: nomination details
-            mssNominateEvent.actionType = 0;
+            mssNominateEvent.actionType = ACTION_DETAILS;
             EventBus.getDefault().post(mssNominateEvent);
 
         }else{
@@ -173,7 +246,7 @@
 
             mssNominateEvent.errorType = mssNominateResponse.errorType;
             // 2: add nominated line
-            mssNominateEvent.actionType = 2;
+            mssNominateEvent.actionType = ACTION_ADD;
             EventBus.getDefault().post(mssNominateEvent);
 
         }else{
@@ -209,7 +282,7 @@
 
             mssNominateEvent.errorType = mssNominateResponse.errorType;
             // 3: remove nominated line
-            mssNominateEvent.actionType = 3;
+            mssNominateEvent.actionType = ACTION_REMOVE;
             EventBus.getDefault().post(mssNominateEvent);
 
 
@@ -244,7 +317,7 @@
 
             mssNominateEvent.errorType = mssNominateResponse.errorType;
             // 1: set primary line
-            mssNominateEvent.actionType = 1;
+            mssNominateEvent.actionType = ACTION_SET_PRIMARY;
             EventBus.getDefault().post(mssNominateEvent);
 
         }else{
